On the bind-account screen, the confirm button's availability follows the code-request button's label, not what the user has typed. It can be enabled with no code entered, or go stale after the phone changes. It should be available exactly when phone and code are both filled in.

The watcher that decides whether bindConfirm is enabled is attached to bindGetCheckNum, the button that requests a code. The text it receives is that button's label, which the countdown rewrites each second, so its length check says nothing about the code the user has typed. The phone field's own watcher only toggles clearAll and never touches bindConfirm, so a phone edit has no effect on the confirm button until the label happens to change again.

Take phone 13812345678, an empty code field and a label that has just ticked: both lengths are above zero, so confirm is enabled with no code. If the label is then at rest and the phone is cleared, nothing runs and confirm stays enabled. The reverse also happens: a user who types the phone and a code they already hold, without the label changing, gets no enabling at all. With the new lines the first case gives false, because bindCheckNum is empty; clearing the phone gives false at once; and phone plus code 1234 gives true whatever the label says.

Moving the watcher to bindCheckNum alone is not enough, since typing the code first and the phone second would leave confirm disabled. Both watchers therefore call one small method that reads the two fields, so the order of typing does not matter and the condition lives in one place. I keep the rule at non-empty rather than checking the phone format here, because a partial number should probably be explained when confirm is pressed, not by a silently disabled button.

The method runs only on text changes, so the state before any typing is still whatever the layout declares; that is probably disabled, but it has to be checked. A test should fill the fields in both orders, clear each one in turn, and change the code-request label with an empty code, expecting confirm to stay disabled. The screen is opened by route with an openid, and that entry is unaffected.

@@ -150,16 +150,16 @@
                     binding.clearAll.setVisibility(View.VISIBLE);
                 else
                     binding.clearAll.setVisibility(View.INVISIBLE);
+                updateConfirmEnabled();
             }
         });
         binding.clearAll.setOnClickListener(v -> {
             binding.bindPhone.setText("");
 
         });
-        // This watcher is on the code-request button's own label, which the countdown rewrites
-        // each second and onFinish resets. Confirm is therefore enabled whenever that label and
-        // the phone field are both non-empty.
-        binding.bindGetCheckNum.addTextChangedListener(new TextWatcher() {
+        // Confirm depends on the typed code as well as the phone, so both fields' watchers
+        // refresh it.
+        binding.bindCheckNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,13 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && binding.bindPhone.getText().toString().length() > 0) {
-                    binding.bindConfirm.setEnabled(true);
-                } else {
-                    binding.bindConfirm.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only while the phone and code fields both have text.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPhone = binding.bindPhone.getText().toString().length() > 0;
+        boolean hasCode = binding.bindCheckNum.getText().toString().length() > 0;
+        binding.bindConfirm.setEnabled(hasPhone && hasCode);
     }
 
     public void showService(Context context) {
